Each quote row can be copied, saved as a picture or recoloured, but a user who wants to post the quote image somewhere has to save it, leave the app, find it in the gallery and share it from there. The row menu listener should support a share action, number 3, that renders exactly the same image as Save and hands it straight to the system share sheet. Copy, Save and the colour picker must keep working as they do now. The adapter still has to wire a share button to action 3, and no row offers sharing until it does.

The listener picks its behaviour from `action`. Value 0 copies, value 1 renders and saves a PNG, and everything else falls to `default`, which builds the colour-picker dialog. The adapter creates one listener each for 0, 1 and 2, so 2 is the only value that reaches `default` today. No value leads anywhere except the clipboard, the gallery or the picker. That makes sharing the missing step. The image Save produces is exactly what a user would want to send, but the code ends with an "Image saved" toast and nothing else.

Most of what a share action needs is already in the `case 1` block. That block reads the row's text and stored colour, builds a bitmap the size of the title view, fills it white, lays out and centres the lines, and writes it through the `ContentResolver` into `MediaStore` as "text_image.png". A share action should send that same picture, so it should reuse the rendering rather than copy it. The simplest way in a `switch` is to stack the labels, `case 1:` and `case 3:`, so both values run the same rendering code and only the last step differs.

The last step is the real difficulty. Today the `MediaStore` insert, the stream write and the success toast all sit inside one `try`. The content URI is a local of that block, and the "Image saved" toast is shown from inside it. To share, I need the URI after a successful write, and the success message must depend on the action. I will move the whole write into a private method on the listener. It takes the context and the bitmap and returns the URI when the PNG was written, or null otherwise. The method contains the same lines as today: the `ContentValues` with DISPLAY_NAME "text_image.png" and MIME_TYPE "image/png", the RELATIVE_PATH of DCIM from API 29, `Objects.requireNonNull` on the insert result, and the catch that prints the stack trace and shows "Failed to save image". The one difference is that on success it returns the URI instead of showing the toast. If `openOutputStream` gives null, it falls out of the `try` and returns null without a toast, which is what happens today.

At the call site the caller checks the returned URI. For action 1 it shows "Image saved", so Save looks and behaves as it does now. For action 3 it builds an `Intent.ACTION_SEND` with type "image/png", puts the URI in `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can open the entry, and starts `Intent.createChooser` with the title "Share quote". The context comes from `adapter.context`. The picker branch uses that same field as a `HostActivity` and calls `getResources` on it, so it is probably an activity, and starting the chooser from it needs no new-task flag. The only new import is `android.content.Intent`.

I could write the image to the app's cache directory instead and share it through a file provider, which would leave no copy in the gallery. But that needs a provider entry and a paths resource, and nothing this file uses offers one. `MediaStore` already gives a content URI that other apps can read once granted. Reusing it keeps the change inside this class and means a shared quote is also in DCIM, which I think users will accept. Another option is to share only the plain text with `EXTRA_TEXT`, but that duplicates what Copy already gives and drops the colour and font that make the image worth sending.

I also considered putting the share logic in its own case with a copied rendering block. That would duplicate about forty lines of layout and centring code, and the two paths would drift apart the first time someone changed the font size or the background. Stacking the labels and branching on `action` only at the end keeps one rendering path. `action` is a final field, so checking `action == 1` after the common part is cheap and clear.

Here is a concrete example. Suppose a row has text "Stay curious - Ann" with no "textColor" key, and the listener is built with action 3. Today the `switch` sends that to `default` and the user gets a "Choose color" dialog. After the change the same call renders the black-on-white image, inserts "text_image.png" into DCIM, writes the PNG and opens the chooser with that entry attached. No "Image saved" toast appears, because the chooser itself shows that something happened.

With action 1 on the same row, today the insert succeeds, the stream opens, the PNG is written and "Image saved" appears. After the change the helper returns the URI and the caller shows the same toast with the same text. If the insert returns null, today the NullPointerException lands in the catch and shows "Failed to save image". After the change the catch is the same, so the same toast appears and the helper returns null. For action 3 that means no chooser opens, which is right, since there is nothing to attach.

Repeated shares insert a new entry named "text_image.png" each time, the same as repeated saves do now. `MediaStore` probably renames duplicates on newer releases. I am not changing the display name, because that concerns naming saved files, not sharing.

The zero-size case stays as it is. An unlaid-out title view still makes `createBitmap` throw before anything is written. The comment there says the exception happens "outside the try below", and once the `try` has moved into the helper that wording is misleading. I will reword it to say the throw happens before anything is written or shared. The comment about a missing stream also moves into the helper, and I will adjust it to say that null is returned and no toast is shown.

The class header lists what each action does and says "Any other value" opens the picker. I will add action 3 to that list so the description stays true. Values 2 and above other than 3 still open the picker, so the adapter's existing button for 2 keeps its dialog. Value 0 is untouched.

None of the adapter's three calls change meaning. Actions 0 and 1 behave exactly as before, and action 2 still reaches `default`. Showing a share button on each row is the adapter's job: a new view in the holder wired to action 3. That is a separate change to those files, and this listener simply has to be ready for it.

A test should pin down four things. Action 3 starts a chooser whose wrapped intent is ACTION_SEND, with type "image/png", `EXTRA_STREAM` equal to the inserted URI, and the read-grant flag set. Action 1 starts no activity and still shows "Image saved". A failed insert with action 3 shows "Failed to save image" and starts nothing. Action 2, and action 3 in particular, no longer produce the colour dialog for the wrong value: 2 still builds the dialog and 3 never does.

@@ -1,7 +1,8 @@
 /*
- * Handles three per-row menu buttons, chosen by action. Action 0 copies the row's displayed text
+ * Handles the per-row menu buttons, chosen by action. Action 0 copies the row's displayed text
  * to the clipboard. Action 1 draws the row's text, centred, on a white bitmap the size of its text
- * view and writes it as a PNG through MediaStore. Any other value builds and shows a colour-picker
+ * view and writes it as a PNG through MediaStore. Action 3 renders and writes the same PNG, then
+ * offers it to other apps through the system share chooser. Any other value builds and shows a colour-picker
  * dialog with a picker, a lightness slider and an alpha slider. The adapter supplies the context,
  * the host activity and the item maps, and the holder supplies the bound position and views. The
  * picker's OK listener receives a SideSheetStateListener built from the row position and adapter;
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -77,6 +79,9 @@
                 Toast.makeText(adapter.context, "Text copied", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
+            case 3:
+                // Action 1 only saves the image. Action 3 renders and saves it the same way and
+                // then hands the saved entry to the share chooser.
                 Context context = adapter.context;
                 ArrayList<HashMap<String, String>> items = adapter.items;
                 int position = holder.getItemPosition();
@@ -93,7 +98,8 @@
                 int width = titleView.getWidth();
                 int height = titleView.getHeight();
                 // The bitmap takes the text view's current size. A view that has not been laid out
-                // has zero width or height, and createBitmap then throws outside the try below.
+                // has zero width or height, and createBitmap then throws before anything is written
+                // or shared.
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // The bitmap starts transparent, so it is filled white first to give the PNG an
@@ -130,33 +136,21 @@
                     float y = startY - paint.ascent() + i * paint.getFontSpacing();
                     canvas.drawText(lines[i], x, y, paint);
                 }
-                ContentResolver resolver = holder.itemView.getContext().getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "text_image.png");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-
-                // The RELATIVE_PATH column exists only from API 29. Earlier versions store the
-                // image in the default images location.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-                }
-
-                try {
-                    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    // A null insert result becomes a NullPointerException here, which the catch
-                    // below turns into the failure toast.
-                    Objects.requireNonNull(uri);
-                    OutputStream outputStream = resolver.openOutputStream(uri);
-
-                    // If no stream is opened, the inserted entry stays and no toast is shown.
-                    if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.close();
+                // Saving and sharing write the same MediaStore entry. A null result means nothing
+                // was written, so neither the saved toast nor the chooser follows.
+                Uri savedUri = writePng(context, bitmap);
+                if (savedUri != null) {
+                    if (action == 1) {
                         Toast.makeText(context, "Image saved", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The receiving app is granted read access to the new entry, since it
+                        // holds no storage permission of its own for it.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("image/png");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, savedUri);
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        context.startActivity(Intent.createChooser(shareIntent, "Share quote"));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Failed to save image", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -316,4 +310,39 @@
                 break;
         }
     }
+
+    // Writes the bitmap as a PNG through MediaStore and returns the new entry's URI, or null when
+    // nothing was written. A failed insert or write shows the failure toast.
+    private Uri writePng(Context context, Bitmap bitmap) {
+        ContentResolver resolver = holder.itemView.getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "text_image.png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+
+        // The RELATIVE_PATH column exists only from API 29. Earlier versions store the
+        // image in the default images location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        }
+
+        try {
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A null insert result becomes a NullPointerException here, which the catch
+            // below turns into the failure toast.
+            Objects.requireNonNull(uri);
+            OutputStream outputStream = resolver.openOutputStream(uri);
+
+            // If no stream is opened, the inserted entry stays, no toast is shown and null is
+            // returned.
+            if (outputStream != null) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.close();
+                return uri;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Failed to save image", Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
 }
